When a channel has been paused and the app then goes to the background and comes back, the channel starts playing again by itself. It should come back in the state it was left in: paused if the user paused it, playing if it was playing. A channel the user picks anew, including one picked while the app is in the background, should still always start playing.

Today onStop releases the player and clears `activity.exoplayer`, and onStart builds a fresh player and calls `play(url)` with the remembered url. `play` always ends with `setPlayWhenReady(true)`. So the pause state set by `pausePlayback` is lost. It lives only in the released player's `playWhenReady`, and nothing else keeps it.

Take an example. The user is watching a channel X and calls `pausePlayback`, so `getPlayWhenReady()` is false and `isPlaybackRunning()` answers false. The activity stops and starts again. onStart calls `play(X)`, the stream is prepared with `playWhenReady` true, and the video runs. `isPlaybackRunning()` now answers true, although the user never resumed. After the change, onStop records false before releasing. onStart prepares X with `playWhenReady` false, so the stream is loaded but stays paused, and `isPlaybackRunning()` answers false until `resumePlayback` is called. If X was playing when the app stopped, the recorded value is true and it plays again exactly as today.

I could record the pause state inside `pausePlayback` and `resumePlayback` instead. Reading `getPlayWhenReady()` at onStop is more direct, though. It is the player's own answer at the moment it is released, and it also covers any other path that changed `playWhenReady`. I keep the source-building body of `play` intact and move it into a private method that takes the url and whether to start playing. `play` keeps its signature and behaviour for callers: it still always plays. onStart uses the private method with the remembered flag. `play` also resets the flag to true. That matters for a `play` call made while no player exists, between onStop and onStart. It stores the url, and the next onStart should start that new channel rather than inherit the pause of the old one.

A few edge cases. The flag starts out true, so a first onStart with a url behaves as before. onStart with no url still plays nothing. onStop with no player returns early and leaves the flag alone. `pausePlayback` between onStop and onStart still has no player to act on and changes nothing; that stays as it is. The comment on onStart says it "plays again" the earlier channel, which is no longer always true, so it has to be reworded.

The only change a caller can notice is the one asked for. After a background round trip that began paused, `isPlaybackRunning()` reports false instead of true, and `isWaiting()` follows the player's state as before. A test should pause a channel, call onStop and onStart, and check that `getPlayWhenReady()` is false with the same url prepared. A second case should check that a channel left playing comes back playing. A third should pause, call onStop, call `play` with a new url, call onStart, and check that the new url is playing.

@@ -44,6 +44,13 @@
 
     @Override
     void play(String url) {
+        // A channel chosen anew always starts playing, even one chosen while there is no player.
+        resumePlaying = true;
+        start(url, true);
+    }
+
+    /** Prepares the url's stream on the current player and starts it only when playWhenReady is set. */
+    private void start(String url, boolean playWhenReady) {
         this.url = url;
         SimpleExoPlayer player = activity.exoplayer;
         if (player == null) return;
@@ -61,7 +68,7 @@
         player.stop();
         player.setMediaSource(source);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -90,16 +97,26 @@
         return surfaceView;
     }
 
-    /** Creates the player, and plays again the channel that played before onStop. */
+    /**
+     * Whether the player was set to play when onStop released it; onStart restores it, so a
+     * channel paused before onStop stays paused after onStart.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Creates the player, and prepares again the channel from before onStop, playing only if it
+     * was playing then.
+     */
     void onStart() {
         // This overwrites the field, so it relies on onStop having released the previous player.
         activity.exoplayer = new SimpleExoPlayer.Builder(activity).build();
         activity.exoplayer.setVideoSurfaceView(surfaceView);
-        if (url != null) play(url);
+        if (url != null) start(url, resumePlaying);
     }
 
     void onStop() {
         if (activity.exoplayer == null) return;
+        resumePlaying = activity.exoplayer.getPlayWhenReady();
         activity.exoplayer.release();
         // Clearing the field is what makes every other method treat the player as absent.
         activity.exoplayer = null;
